When a focused node's focus properties stop allowing focus, for example because a text field is disabled right after it is submitted, focus is simply cleared. Keyboard users then lose their place and have to start navigating again. A focus target should be able to say, as a preference order of directions, where focus goes in that situation. Clearing should be the fallback when no direction takes focus away. This has to work for captured focus too. Targets that express no preference must behave as they do today, and a node leaving the tree should still just clear focus.

Today `refreshFocusState` has one answer when a node holds focus and may no longer do so. For `Active` and `Captured` it fetches the focus properties under `observeReads`, and if `canFocus` is false it calls `clearFocus(force = true, refreshFocusEvents = true)` on the focus owner. For `ActiveParent` and `Inactive` it does nothing. No branch considers where focus might go next.

That is a poor result for the commonest reason `canFocus` turns false under a focused node, which is that a control gets disabled while the user is on it. The node is still in the tree and still has neighbours, so there is a sensible place to go. After a forced clear nothing is focused, and the next Tab or arrow key probably starts from the root again instead of from where the user was.

The node itself is the right owner of this preference, because it is the one that notices the loss. I give it a `focusHandoffDirections` property, a list of `FocusDirection` values that is empty by default. With the empty list, `handOffFocus` returns false before it touches anything, and `refreshFocusState` goes on to the same forced clear as before. The focus search code and the comparator only take `FocusTargetNode` instances, so an extra property with a default does not affect them.

I considered a single `FocusRequester` as the destination instead. It would be more precise, but the author would have to know the neighbour and keep a requester attached to it, and a single requester gives no second choice when that neighbour is disabled too. Directions reuse `moveFocus` on the focus owner, which already knows how to search from the focused node. Custom destinations such as `next` in the focus properties are probably honoured by that search as well, so the two mechanisms should not compete.

I also considered always trying `FocusDirection.Next` without any configuration. That would change what every existing focus target does when it is disabled, and some screens probably rely on focus disappearing, for instance to dismiss a keyboard. An explicit opt-in is safer, and it also lets a vertical list prefer `Down` and then `Up` while a form prefers `Next`.

Success has to be judged by this node's state and not by the Boolean that `moveFocus` returns. What matters here is whether the node still holds focus. After each attempt I therefore ask `holdsFocus`, which is true for `Active` and `Captured` and false for `ActiveParent` and `Inactive`. Once it is false the loop stops, because there is no longer any focus on this node to clear. If every direction leaves the state at `Active`, the method returns false and the forced clear runs.

Stopping on the state also covers a search that fails but drops focus on the way, which a wrapping search for `Next` may do. Trying another direction after that would start from no focused node at all, so the result would have little to do with this node's position. Treating focus as already gone then gives the same end state that clearing gives today.

Captured focus needs one extra step. Capture exists so that an ordinary request cannot take focus away, so a plain move away from a `Captured` node would most likely be refused, and the preference would silently do nothing. Once the focus properties forbid focus, the capture has nothing left to protect. Before the first attempt I therefore set the state to `Active` inside `withNewTransaction`, just as `onDetach` already records its reset to `Inactive`. This happens only when at least one direction is given, so captured nodes without a preference go straight to the forced clear.

Take a node in state `Active` whose `canFocus` has just become false, with an enabled button after it. Under the present code the owner is told to clear, the node ends up `Inactive` and nothing is focused. With `focusHandoffDirections` set to `listOf(FocusDirection.Next, FocusDirection.Previous)`, the first `moveFocus` call should focus the button. `holdsFocus` is then false, `Previous` is never tried and `clearFocus` is not called. With the list left empty, the outcome is the same as now.

Now take the same list on a node in state `Captured` that is the only focusable node on the screen. The present code clears focus by force. The new code first records `Active`, then tries `Next` and `Previous`, neither of which has anywhere to go. If the node is still `Active` after both, the forced clear runs. If the search has already dropped focus, the loop ends early. Either way the node does not keep focus that its properties forbid.

The move can also land on a descendant, for example when `FocusDirection.Enter` is in the list. The node then becomes `ActiveParent`, which is legitimate, since it no longer holds focus itself and `refreshFocusState` deliberately leaves that state alone. `onObservedReadsChanged` compares the state before and after the refresh, so it still refreshes the event nodes for a change from `Active` to `ActiveParent`. Its logic can stay as it is, and only its comment needs to mention the second kind of change.

I leave detaching out on purpose. In `onDetach` the node is already leaving the tree, so a directional search would start from something whose neighbours and position may no longer be reliable, and its siblings may be leaving with it. Focused and captured nodes keep their forced clear there. Because the fallback in `refreshFocusState` needs exactly the same call, both go through one private `clearOwnerFocus`, so that the two cannot drift apart.

The observation of focus properties has to survive the restructuring. The reads must still happen inside `observeReads`, because that is what leads to `onObservedReadsChanged` when `canFocus` changes later. I move that part into `isFocusAllowed` and call it only when the node holds focus, so an `Inactive` or `ActiveParent` node still records nothing. The move runs after the observed block has finished, so whatever the focus search reads is not recorded by that block.

Tests should pin down the default first: with no directions, a focused node whose `canFocus` turns false leaves nothing focused. Then they should check that `Next` moves focus to an enabled neighbour, that `Previous` is used when `next` is set to `FocusRequester.Cancel`, and that focus is cleared when neither direction works. A captured node should hand focus on in the same way. One last case should remove a focused node that has directions set and expect focus to be cleared, with no move to a sibling.

@@ -5,6 +5,9 @@
  * observeReads, so a later change to them calls onObservedReadsChanged. That callback rechecks
  * whether focus is still allowed and refreshes the event nodes only if the state changed. onDetach
  * releases focus, or resets the state, depending on which state the node is in.
+ *
+ * A node that stays in the tree but may no longer hold focus first tries to move focus in its
+ * focusHandoffDirections. Focus is cleared only if that leaves it on the node.
  */
 package app.focus
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.focus.FocusStateImpl.ActiveParent
 import androidx.compose.ui.focus.FocusStateImpl.Captured
 import androidx.compose.ui.focus.FocusStateImpl.Inactive
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusProperties
 
@@ -34,6 +38,16 @@
     var wasFocused = false
 
     var pendingFocusRequest = false
+
+    /**
+     * Directions in which focus is moved when this node holds focus and its focus properties stop
+     * allowing it. They are tried in order until focus has left this node. If none of them moves
+     * it, or if the list is empty, focus is cleared.
+     *
+     * The list is read only at the moment focus has to leave, so it can be changed at any time,
+     * also while this node is focused. It is not used when the node is detached.
+     */
+    var focusHandoffDirections: List<FocusDirection> = emptyList()
 
     /**
      * Used as the value of focusState only when the transaction manager has no entry for this node
@@ -57,9 +71,19 @@
             requireTransactionManager().focusStates[this] = value
         }
 
+    /**
+     * Whether this node itself has focus, as opposed to one of its descendants or neither.
+     */
+    private val holdsFocus: Boolean
+        get() = when (focusState) {
+            Active, Captured -> true
+            ActiveParent, Inactive -> false
+        }
+
     override fun onObservedReadsChanged() {
         // Captured before the refresh so focus event nodes are refreshed only on a real change,
-        // for example Active becoming Inactive after canFocus turns false.
+        // for example Active becoming Inactive after canFocus turns false, or ActiveParent if
+        // focus was handed to a descendant.
         val previousFocusState = focusState
         refreshFocusState()
         if (previousFocusState != focusState) {
@@ -70,10 +94,9 @@
     override fun onDetach() {
         when (focusState) {
             // A focused or captured node that leaves the tree forces focus to be cleared, so no
-            // detached node keeps focus.
-            Active, Captured -> requireOwner().focusOwner.clearFocus(
-                force = true, refreshFocusEvents = true
-            )
+            // detached node keeps focus. focusHandoffDirections is not used here, because the
+            // search would have to start from a node that is already leaving the tree.
+            Active, Captured -> clearOwnerFocus()
             ActiveParent -> {
                 invalidateFocusEvents()
                 // The reset runs in its own transaction so it is recorded through the transaction
@@ -121,24 +144,56 @@
     }
 
     /**
-     * Clears focus when this node holds focus but its focus properties no longer allow it.
+     * Gives focus up when this node holds focus but its focus properties no longer allow it. Focus
+     * is moved in one of the [focusHandoffDirections] if possible and cleared otherwise.
      */
     fun refreshFocusState() {
-        when (focusState) {
-            Active, Captured -> {
-                lateinit var focusProperties: FocusProperties
-                // Recording these reads is what makes a change to the focus properties call
-                // onObservedReadsChanged.
-                observeReads {
-                    focusProperties = fetchFocusProperties()
-                }
-                if (!focusProperties.canFocus) {
-                    requireOwner().focusOwner.clearFocus(force = true, refreshFocusEvents = true)
-                }
-            }
-            // Only a node that holds focus itself can lose it here.
-            ActiveParent, Inactive -> Unit
-        }
+        // Only a node that holds focus itself can lose it here.
+        if (!holdsFocus || isFocusAllowed()) return
+        if (!handOffFocus()) {
+            clearOwnerFocus()
+        }
+    }
+
+    private fun isFocusAllowed(): Boolean {
+        lateinit var focusProperties: FocusProperties
+        // Recording these reads is what makes a change to the focus properties call
+        // onObservedReadsChanged.
+        observeReads {
+            focusProperties = fetchFocusProperties()
+        }
+        return focusProperties.canFocus
+    }
+
+    /**
+     * Tries to move focus away from this node in each of the [focusHandoffDirections].
+     *
+     * @return true if this node no longer holds focus, false if focus still has to be cleared.
+     */
+    private fun handOffFocus(): Boolean {
+        val directions = focusHandoffDirections
+        if (directions.isEmpty()) return false
+
+        if (focusState == Captured) {
+            // Captured focus cannot be moved by an ordinary request. The capture is given up first,
+            // since the focus properties no longer allow the focus that it protects.
+            requireTransactionManager().withNewTransaction {
+                focusState = Active
+            }
+        }
+
+        val focusOwner = requireOwner().focusOwner
+        for (direction in directions) {
+            focusOwner.moveFocus(direction)
+            // The state decides, not the result of the move: once focus has left this node, another
+            // move would no longer start from here.
+            if (!holdsFocus) return true
+        }
+        return false
+    }
+
+    private fun clearOwnerFocus() {
+        requireOwner().focusOwner.clearFocus(force = true, refreshFocusEvents = true)
     }
 
     /**
